In edit mode a book row can only be selected by hitting its small check box. A tap anywhere else on the row, such as on the cover or the title, does nothing for the selection, which makes picking several books fiddly on a phone. While editing, a tap anywhere on the row should flip its selection exactly as a tap on the box does: the box updates, the row's status is written and the item's listener is told. Outside edit mode, the row should behave for list clicks as it does today.

Today the holder wires a single listener, once in the constructor, onto the check box. When the box is clicked it reads the state of the last bound item, writes `checkBox.isChecked()` into `setSelected`, and calls `item.notifyStateChanged(v)`, where `v` is the box. `bind` shows the box only when the item has state and `state.isEditMode()` is true, and otherwise hides it with `View.GONE`. Nothing else on the row reacts to a tap in edit mode, so the only target for selecting a book is the box itself.

That is the gap. The row holds a cover, a title, an author and a description, and all of that area is dead while editing. The selection model is already complete: the state holds the flag and the item carries the notification. What is missing is a second way into the same write, reachable from the whole row.

The first decision is how to share the write. The box listener's body is exactly what a row tap needs as well: look up the state, bail out when there is none, set the flag and notify. I move that body into a private helper that takes the new selected value and always notifies with the check box as the source. For box clicks this changes nothing, because `v` there is the box. For row clicks it keeps the notification looking the same to the item's listener, which probably treats the source as the box. Passing the row view instead would hand that listener a view it has never seen before, and I would rather not change what it receives.

The row listener is created once in the constructor, next to the box listener, following the same pattern: it acts on whatever item was bound last, so a reused row never writes into an older item. A tap beside the box does not toggle the box, so the row listener flips the box first with `setChecked(!checkBox.isChecked())` and then passes the new value to the helper. That keeps the tick on screen and the stored flag in step, the same as after a box click, where the box has already toggled by the time `onClick` runs.

The harder question is when the row listener is active. Putting it on the row for good would take every tap on the row, even outside edit mode, and the list's item clicks would probably stop reaching the row. So the listener goes on in the edit-mode branch of `bind`, right where the box is shown and its tick is taken from the model, and comes off in the other branch, where the box is hidden.

Removing a listener is not quite symmetric on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable row swallows taps that a list would otherwise turn into item clicks. So after clearing the listener I also reset the clickable flag. I do not simply set it to false, because the layout may have made the row clickable for its own reasons. Instead the constructor records `view.isClickable()` before anything touches the row, and the non-edit branch restores that value. A row bound only outside edit mode then ends up exactly as its layout made it.

Since the holder needs the row later, the constructor keeps the view it gets in a field of its own, next to the recorded flag and the shared row listener. I use a new private field rather than a guess at whatever field the base holder may keep, so nothing depends on the base class's internals. The listener and flag are final and assigned once, like the view fields already are.

Some edge cases. Before the first bind the row has no listener at all, because the listener is only attached inside `bind`, so an early tap cannot write anything. An item without state never gets the row listener either, because that case takes the non-edit branch, and the helper still checks for a null state in case the box is clicked early. A row rebound from an edit-mode item to a non-edit item loses the listener and gets its own flag back. A row rebound from one edit-mode item to another keeps the same listener instance, which now acts on the new item because `this.item` is set at the start of `bind`. A tap on the box itself is consumed by the box and does not also reach the row, so one tap never toggles twice.

Take an example. An item in edit mode with `isSelected()` false is bound, and the user taps the title. With the present lines nothing happens to the selection: the box stays unticked and the state stays false. With the new lines the row listener runs, the box becomes ticked, the helper calls `setSelected(true)`, and `notifyStateChanged` is called with the check box. A second tap on the cover sets the box back to unticked and writes false. Tapping the box directly behaves as it does today.

A second example covers the way out of edit mode. Suppose the layout leaves the row not clickable, so the recorded flag is false. Bound in edit mode, the row gets the listener and becomes clickable. Then the list leaves edit mode and the same holder is rebound with `isEditMode()` false. The box is hidden as today, the row listener is cleared, and `setClickable(false)` puts the row back as it was, so item clicks from the list reach it again.

Other parts of the file need their comments fixed to match. The header comment says only the check box listener writes into the status; it now names both listeners and the restoring of the clickable flag. The class documentation gains the row tap. The comment above the edit-mode check in `bind` says the box follows the model; it now also says the row toggle follows edit mode. The box listener's own comment is folded together, since the state lookup has moved into the helper. `loadCover` and its use by the hot list holder stay as they are, and the adapter keeps constructing the holder with the same view and context. Whether anything else ever puts its own click listener on the row still has to be checked; probably nothing does, since the adapter only constructs the holder, but clearing the listener outside edit mode would drop such a listener.

A test should pin down a few things: a row tap in edit mode flips both the box and the stored flag, and reports with the box as source. A row tap cannot happen outside edit mode, or for an item without state, because no listener is set. After an edit-mode bind followed by a non-edit bind, the row's clickable flag equals its value at construction. And a box tap still writes the toggled value exactly once.

@@ -1,8 +1,10 @@
 /*
- * Binds a book row and keeps the last bound item, so that the check box listener, created once in
- * the constructor, writes the new selection into that item's BookListStatus and then notifies
- * through the item. Clicks change the model only after bind has run. The static loadCover helper
- * is also used by BookHotListHolder, so both pick covers and placeholders the same way.
+ * Binds a book row and keeps the last bound item, so that the check box listener and the row
+ * listener, both created once in the constructor, write the new selection into that item's
+ * BookListStatus and then notify through the item. Clicks change the model only after bind has
+ * run. In edit mode the whole row toggles the selection; outside it the row gets back its own
+ * clickable flag, so list level item clicks reach it again. The static loadCover helper is also
+ * used by BookHotListHolder, so both pick covers and placeholders the same way.
  */
 package com.pelverix.holder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Row of a book list: cover, title, author and description. In edit mode a check box selects the
- * row; each change is kept in the row's BookListStatus and reported to the item's listener.
+ * row, and a tap anywhere on the row flips the same selection; each change is kept in the row's
+ * BookListStatus and reported to the item's listener.
  */
 public class BookListHolder extends BaseViewHolder<Book, BookListStatus>
 {
@@ -30,12 +33,19 @@
     private final TextView authorView;
     private final TextView descView;
     private final CheckBox checkBox;
+    private final View rowView;
+    private final boolean rowClickable;
+    private final View.OnClickListener rowToggle;
 
     private AdapterItem<Book, BookListStatus> item;
 
     public BookListHolder(View view, Context context)
     {
         super(view, context);
+        rowView = view;
+        // Recorded before anything touches the row, so that leaving edit mode gives back the
+        // clickable flag its layout set.
+        rowClickable = view.isClickable();
         coverView = (ImageView) view.findViewById(R.id.item_book_list_cover);
         titleView = (TextView) view.findViewById(R.id.item_book_list_title);
         authorView = (TextView) view.findViewById(R.id.item_book_list_author);
@@ -47,17 +57,22 @@
             public void onClick(View v)
             {
                 // Before the first bind, or for an item without state, a click changes nothing in
-                // the model, though the box still toggles on screen.
-                BookListStatus state = item == null ? null : item.getState();
-                if (state != null)
-                {
-                    // The CheckBox has already toggled by the time onClick runs, so isChecked is
-                    // the new value written into the state.
-                    state.setSelected(checkBox.isChecked());
-                    item.notifyStateChanged(v);
-                }
+                // the model, though the box still toggles on screen. The CheckBox has already
+                // toggled by the time onClick runs, so isChecked is the new value.
+                applySelection(checkBox.isChecked());
             }
         });
+        rowToggle = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap beside the box does not toggle it, so the box is flipped here first and
+                // its new value then goes into the state like a click on the box itself.
+                checkBox.setChecked(!checkBox.isChecked());
+                applySelection(checkBox.isChecked());
+            }
+        };
     }
 
     @Override
@@ -77,15 +92,38 @@
 
         BookListStatus state = item.getState();
         // The box shows only in edit mode and takes its tick from the model, so a reused row never
-        // keeps the previous item's tick. Without state it is hidden.
+        // keeps the previous item's tick. Without state it is hidden. The row toggle follows edit
+        // mode the same way, so a reused row never keeps it from an earlier item.
         if (state != null && state.isEditMode())
         {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(state.isSelected());
+            // While editing, a tap anywhere on the row flips the selection, which takes list level
+            // item clicks away from the row until edit mode ends.
+            rowView.setOnClickListener(rowToggle);
         }
         else
         {
             checkBox.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so the flag the layout gave
+            // the row is put back after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowClickable);
+        }
+    }
+
+    /**
+     * Writes the new selection into the last bound item's state and notifies through the item,
+     * always with the check box as the source. Before the first bind, or for an item without
+     * state, nothing in the model changes.
+     */
+    private void applySelection(boolean selected)
+    {
+        BookListStatus state = item == null ? null : item.getState();
+        if (state != null)
+        {
+            state.setSelected(selected);
+            item.notifyStateChanged(checkBox);
         }
     }
 
